The search results list asks for its next page only when the very last row is bound, so users hit the end and wait. It also asks again each time that row is rebound, even while the same page may still be loading, and it crashes if rows bind before the total is known.

Ask while the user is still about five rows from the end, and only once per page. If the list has not changed after roughly ten seconds, scrolling near the end should be able to ask again, so a failed load can recover. An unknown total should simply mean no request yet.

Paging in this adapter hangs on one condition in onBindViewHolder: when position equals itemCount - 1, it reads viewModel.totalClinicsFound.value with !! and calls loadMore(itemCount) if the total is larger. That gives three separate weaknesses. The request starts as late as it possibly can, nothing remembers that it was already made, and a missing total throws.

With 45 clinics found and 20 rows in the list, binding positions 15 to 18 does nothing today and binding 19 calls loadMore(20). If the user scrolls up a little and back down, row 19 may be bound again, and loadMore(20) goes out a second time although the first answer may still be on its way. What the receiver does with two answers for one offset still has to be checked, but at best it is a wasted fetch and at worst probably the same clinics twice. If the total has no value yet, binding row 19 throws a NullPointerException.

I want the trigger to cover the last few rows instead of just the final one. With a distance of 5 the check becomes position >= itemCount - 5, so for 20 rows the positions 15 to 19 qualify. Binding 15 calls loadMore(20), the same offset as before, only earlier. For a list shorter than five rows the right-hand side is zero or negative and every row qualifies, which is harmless as long as the request itself is limited to one per page.

That limit is no longer optional once the range is wider. Without it, one smooth scroll through rows 15 to 19 would call loadMore(20) five times, worse than the present behaviour. So I remember the offset last asked for and compare against it. Keying on the offset rather than on a plain loading flag means that a list that has grown to 40 rows asks for offset 40 regardless of what was asked at 20. When the 45 rows are all there, the total no longer exceeds itemCount and nothing is asked.

The remembered offset must not outlive the list it belongs to. A new search may well produce another list of 20 rows, and offset 20 would then look as if it had already been requested. ListAdapter offers onCurrentListChanged, which runs when a submitted list has taken effect and ahead of the layout pass that binds its rows, so clearing the offset there lets the new results page immediately. The cost is that an unrelated list update during a load also clears it, and a row near the end bound after that may ask once more. I accept that, because the adapter cannot tell the two cases apart reliably.

Failure is the part that a strict once-only rule would break. Today, rebinding the last row doubles as an accidental retry: if a load fails, scrolling away and back asks again. The loadMore callback returns Unit, so the adapter never learns the outcome. Rather than widen the constructor, which AppointmentSearchListFragment calls, I let a request for the same offset go out again once ten seconds have passed. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should not shorten or stretch that wait.

Concretely, if row 15 is bound at time 0, loadMore(20) is called. Row 19 bound at 2 seconds stays quiet where it asks today. If the list still has not changed and row 17 is bound again at 12 seconds, loadMore(20) is called again. Both fields are set before the callback runs, so a callback that answers synchronously and changes the list finds consistent state and its reset is not overwritten afterwards.

For the total, I replace the !! with an early return. The wider trigger would otherwise hit the missing value on more rows than now. One limit remains: if the total arrives only after all rows are bound and nothing is bound again, no request follows until the next bind near the end. That is still better than the crash, and the total is probably posted with or before the rows anyway.

Tests should pin down that 45 found with 20 shown asks for offset 20 at position 15 but not at 14, that positions 16 to 19 add no further call, that a changed list permits the same offset again, that the ten second wait does too, and that a null total neither throws nor asks. The constructor stays as it is, and the comments describing the last-row rule have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows clinic search results in a RecyclerView and pages them: binding the last row asks for more
- * when the view model's total exceeds the rows shown. Rows count as the same item by clinic id,
+ * Shows clinic search results in a RecyclerView and pages them: binding a row near the end asks once
+ * for the next page when the view model's total exceeds the rows shown, and again only after a wait
+ * if the list has not changed. Rows count as the same item by clinic id,
  * consultation type, speciality id and primary professional id, and are redrawn when the items
  * differ under equals.
  */
 package de.callarel.modules.appointments_v2.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,20 +25,43 @@
 ) :
     ListAdapter<ClinicItem, AppointmentSearchListViewHolder>(diffCallback) {
 
+    // Offset of the page last asked for, null once the list has changed, and the time of asking
+    private var requestedOffset: Int? = null
+    private var requestedAt = 0L
+
     override fun onBindViewHolder(holder: AppointmentSearchListViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it, viewModel, context)
         }
 
-        // Check if the position is at the bottom of the list
-        if (position == itemCount - 1) {
-            // The !! throws if totalClinicsFound has no value, so the total must be posted before
-            // rows bind. Example: 45 found with 20 shown calls loadMore(20), the offset of the
-            // next page; rebinding the last row calls it again.
-            val totalClinics = viewModel.totalClinicsFound.value!!
-            if (totalClinics > itemCount)
-                loadMore(itemCount)
+        // Check if the position is close to the bottom of the list
+        if (position >= itemCount - PREFETCH_DISTANCE) {
+            requestNextPage()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ClinicItem>,
+        currentList: List<ClinicItem>
+    ) {
+        // The remembered offset belongs to the previous list, so the new one may ask at once
+        requestedOffset = null
+    }
+
+    // Example: 45 found with 20 shown calls loadMore(20) from the first of the rows 15 to 19 that
+    // binds; the others stay quiet until the list changes or RETRY_AFTER_MS has passed.
+    private fun requestNextPage() {
+        // Without a total it is unknown whether there is a next page
+        val totalClinics = viewModel.totalClinicsFound.value ?: return
+        val offset = itemCount
+        if (totalClinics <= offset) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (offset == requestedOffset && now - requestedAt < RETRY_AFTER_MS) return
+
+        requestedOffset = offset
+        requestedAt = now
+        loadMore(offset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentSearchListViewHolder {
@@ -50,6 +75,12 @@
     }
 
     companion object {
+        // Number of rows at the end of the list whose binding asks for the next page
+        private const val PREFETCH_DISTANCE = 5
+
+        // Wait before the same page is asked for again, so that a failed load can recover
+        private const val RETRY_AFTER_MS = 10_000L
+
         val diffCallback = object : DiffUtil.ItemCallback<ClinicItem>() {
             override fun areItemsTheSame(
                 oldItem: ClinicItem,
